The four text-reply builders (OK, not found, bad request, server error) each spell out the same `{"message": text}` payload and differ only in the status code. The payload shape should be defined in one place, so a change to it cannot reach some reply kinds and miss others.

Today `okReplyMessage`, `notFoundMessage`, `badRequestMessage` and `serverErrorMessage` each build their payload with `Maps.create("message", text)`. Each then hands it to `message` with its own `HttpURLConnection` constant. The shape of a text reply is therefore written out four times. Only the OK variant has a comment explaining it, which says the payload is `{"message": text}` and the status is 200. Renaming the key or adding a field to text replies would mean touching all four methods. Missing one would make error replies look different from success replies to whoever parses them.

I want one private static helper that takes the text, the request metadata and the status, and does exactly what the four methods do now. It must keep the expression `message(Maps.create("message", text), meta, status)` verbatim. That way overload resolution still picks the `Map` overload of `message`, which goes through `SimpleMessage.withMeta`, and not the `Object` one. Passing an `int` parameter instead of an `int` constant does not change which overload applies.

I considered routing everything through the `Object` overload or folding the helpers into `okMessage`. Both would change which `SimpleMessage` factory is used, and that is a behavioural change, not a refactor. The helper stays private, so subclasses keep calling the existing protected methods. The overloads that take a `Message` still delegate through `msg.metadata()` exactly as before, and the protected names and signatures do not change. The explanatory comment on the OK variant moves to the helper, where it describes every text reply. The "status 200" part becomes unnecessary because `HTTP_OK` now stands on its own line.

Take `notFoundMessage("no such module", meta)`. It currently yields payload `{"message": "no such module"}` with status 404 passed into `message`, and it yields exactly the same afterwards. Likewise `okReplyMessage("done", meta)` still produces `{"message": "done"}` with status 200. A test should check, for each of the four helpers, that the payload map holds only the `message` key with the given text and that the metadata `status` equals the matching constant: 200, 404, 400 and 500.

@@ -51,10 +51,18 @@
         stackSize = config.get("stack_size", 0L) * 1024;
     }
 
+    /**
+     * Builds a reply whose payload is the map {"message": text} and whose metadata carries the
+     * given status; shared by the text reply helpers so the payload shape is defined once.
+     */
+    private static Message textMessage(final String text,
+            final Map<String, Object> meta, final int status) {
+        return message(Maps.create("message", text), meta, status);
+    }
+
     protected static Message okReplyMessage(final String text,
             final Map<String, Object> meta) {
-        // The payload is a map {"message": text} and the metadata gets status 200.
-        return message(Maps.create("message", text), meta, HTTP_OK);
+        return textMessage(text, meta, HTTP_OK);
     }
 
     protected static Message okReplyMessage(final String text,
@@ -73,7 +81,7 @@
 
     protected static Message notFoundMessage(final String text,
             final Map<String, Object> meta) {
-        return message(Maps.create("message", text), meta, HTTP_NOT_FOUND);
+        return textMessage(text, meta, HTTP_NOT_FOUND);
     }
 
     protected static Message notFoundMessage(final String text,
@@ -83,7 +91,7 @@
 
     protected static Message badRequestMessage(final String text,
             final Map<String, Object> meta) {
-        return message(Maps.create("message", text), meta, HTTP_BAD_REQUEST);
+        return textMessage(text, meta, HTTP_BAD_REQUEST);
     }
 
     protected static Message badRequestMessage(final String text,
@@ -93,7 +101,7 @@
 
     protected static Message serverErrorMessage(final String text,
             final Map<String, Object> meta) {
-        return message(Maps.create("message", text), meta, HTTP_INTERNAL_ERROR);
+        return textMessage(text, meta, HTTP_INTERNAL_ERROR);
     }
 
     protected static Message serverErrorMessage(final String text,
